Once a user data sync has been started, the screen that started it has no way to call it off. If the user leaves or takes another route while the request is out, the reply is still applied to the device, cached and reported to the listener. Callers need a way to abandon syncs in flight. An abandoned sync should take down its progress dialog at once, change nothing on the device and never reach the listener. The caller should learn whether there was anything to abandon, and a later sync on the same object must work normally, dialog included.

The present flow runs in one direction only. A request starts a background task, and when the reply arrives onPostExecute dismisses the dialog and goes straight on to the null check. As the header comment says, a null object becomes an error code and anything else is applied and saved before onSuccess. The object keeps the dialog, the dialog option and the listener as fields, but nothing about the task itself, so there is no handle by which anybody could stop it.

What I need is a method on the API object that abandons whatever is in flight. One task field would be the obvious choice, but nothing prevents two requests on the same object, and the listener field is shared between them. With only the newest task remembered, cancelling would leave the older one alive, and its reply would still reach the listener. So I keep a list, runningTasks, and cancelSync abandons every entry in it.

Each task adds itself in onPreExecute rather than being added where it is started. That hook runs inside execute, after the arguments have been built, so a failure while building the request JSON leaves no stale entry behind. It also runs before any background work, so the entry is in place even in a test environment that runs the whole task synchronously.

On the receiving side I could rely on AsyncTask alone, which skips onPostExecute for a cancelled task. That is not firm enough for my purpose: on older platform versions a cancel that arrives after the background work has finished, but before the result is delivered, can still end in onPostExecute. Making the list decide closes that gap. onPostExecute removes its own task first and returns if it was not there. Since cancelSync empties the list, an abandoned result stops at that point on any version.

The position of that check matters too. It has to come before the dialog is dismissed. Suppose sync A is cancelled, sync B starts with its own dialog, and only then does A finish on a platform that still delivers it. Dismissing first would take down B's dialog. Returning first leaves it alone, because cancelSync has already dealt with A's.

The dialog needs one more step. It is created only while progressDialog is null, and today nothing ever clears that field. If cancelSync merely dismissed it, the next request with showDialog true would find a non-null field and show nothing. So cancelSync sets it to null, and the comment saying that the class never clears it has to change. I leave the behaviour after a normal finish as it is, since that is a separate matter.

I call cancel(false) rather than cancel(true). An interrupt in the middle of the post would not tell us whether the server had taken the data, and it could surface as an exception in the background work for something the caller asked for. A task still waiting to start never sends anything, while one already posting runs to its end and has its reply dropped. The server may therefore have merged the data although the device has not, and the method comment should say so. Everything here touches the list on the UI thread, so it needs no locking.

Take one sync with the dialog showing, where the user leaves and the reply is then {}. Today the dialog stays until the reply, {} is non-null, and the apply, save and onSuccess steps follow. With the change, cancelSync returns true, the dialog goes at once, and the reply finds an empty list and is ignored. Without a cancel, the list goes from one entry to none and the flow is as before. LoadDataManager starts its sync on an object it does not keep, which still works, though it would have to hold on to that object to cancel. Tests should pin down silence after a cancel, false when idle, and a dialog on the next request.

@@ -3,7 +3,8 @@
  * and caches the raw reply in the local database. requestSync builds the request JSON from the
  * current auth code on the UI thread, then a background task posts it and parses the reply as a
  * JSON object. onPostExecute turns a null object into an error code, and otherwise runs the apply
- * and save steps before calling onSuccess.
+ * and save steps before calling onSuccess. cancelSync abandons the syncs in flight: their replies are
+ * neither applied nor saved, and the listener is not called.
  */
 package com.solrodex.smap.api;
 
@@ -36,6 +37,10 @@
 	private ProgressDialog progressDialog;
 	private boolean showDialog = false;
 	private OnUserdataLoadFinishedListener listener = null;
+	/**
+	 * Tasks whose result is still wanted. Touched on the UI thread only.
+	 */
+	private final List<UserDataSyncTask> runningTasks = new ArrayList<UserDataSyncTask>();
 
 	public interface OnUserdataLoadFinishedListener {
 		void onSuccess();
@@ -62,6 +67,27 @@
 				new UserDataSyncRequest(authCode).getRequestJson().toString());
 	}
 
+	/**
+	 * 実行中の同期をすべて取り消す（UIスレッドから呼び出すこと）
+	 * 取り消した同期の結果は適用も保存もされず、リスナーにも通知されない。
+	 * ただし、送信済みのデータはサーバー側で統合されている場合がある。
+	 * @return 取り消した同期があればtrue、実行中の同期がなければfalse
+	 */
+	public boolean cancelSync() {
+		if (runningTasks.isEmpty()) {
+			return false;
+		}
+		for (UserDataSyncTask task : runningTasks) {
+			// No interrupt: a post already under way runs to its end and its reply is dropped.
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		DialogHelper.dismissSafely(progressDialog);
+		// Cleared so that a later requestSync can show a dialog again.
+		progressDialog = null;
+		return true;
+	}
+
 	class UserDataSyncTask extends AsyncTask<String, Integer, JSONObject> {
 		private int statusCode = 0;
 		private String authCode = null;
@@ -73,7 +99,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Created at most once per instance, since this class never clears the field.
+			runningTasks.add(this);
+			// Created once per instance, and again only after cancelSync, the one place that
+			// clears the field.
 			if (progressDialog == null && showDialog) {
 				progressDialog = DialogHelper.createSpinnerDialog(activity, null, config.getString("dialog_msg_userdata_sync"), false);
 				progressDialog.show();
@@ -110,6 +138,11 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
+			// A cancelled task is no longer in the list. Some platform versions still deliver its
+			// result here, and the dialog may by now belong to a newer sync.
+			if (!runningTasks.remove(this)) {
+				return;
+			}
 			DialogHelper.dismissSafely(progressDialog);
 			if (json == null) {
 				// Example: status 200 with an empty body arrives here as null and is reported as
